HtmlTextView goes wrong when a table contains another table and `isTable` is set. The source is cut at the first closing tag, which belongs to the inner table. The outer table therefore loses its remaining rows and cells, and these appear below it as loose text, or as an empty text block when only closing tags remain.

Each outermost table should reach the table renderer whole, with any nested table still inside it. Text before, between and after tables should be shown as today. Sources without nested tables, and sources with unbalanced table tags, should be cut where they are cut now.

With `isTable` set, the view has to decide which stretches of the source are tables and which are text. Today `tablePattern` makes that decision alone: it matches an opening tag, then as little as possible, then `</table>`. The loop takes the text before each match, gives `table.value` to `TableRichText`, and moves `last` to just behind the match. Whatever follows the final match becomes `rest`.

The cause of the problem is the lazy `.*?`. It ends at the nearest `</table>`, whatever was opened in between. For flat tables the nearest closing tag is the right one. For a table inside a cell, the nearest closing tag belongs to the inner table, so the match begins with the outer table and ends with the inner one.

Take `<table>a<table>b</table>c</table>d`. The present pattern matches the range 0..23, so `TableRichText` receives `<table>a<table>b</table>`, which opens two tables and closes one. `last` becomes 24 and `rest` is `c</table>d`, so the outer table's `c` is shown as text next to the genuine trailing `d`. If the inner table sits in the last cell, `rest` can consist only of closing tags. That string is not blank, so a text view is still added, with nothing in it to read.

A greedy match is the smallest alternative, but it breaks the ordinary case: with two separate tables it would run from the first opening tag to the last closing tag and swallow the text between them. The pattern also cannot be extended to count, because Kotlin's `Regex` on Android has no recursion, and spelling out one or two levels of nesting by hand only moves the limit. A full HTML parser would solve it, but it is far more than the view needs, since the only question is where each outermost table starts and ends.

So I keep a regular expression for finding single tags and do the pairing in plain code. `tableTagPattern` matches either one opening tag or one `</table>`, and `findTables` turns the resulting list into ranges. For each opening tag, `findClosingTag` raises a depth counter on every opening tag and lowers it on every closing tag, and the table ends where the depth returns to zero. The search then resumes behind that closing tag, so inner tables never produce ranges of their own and the ranges cannot overlap. That matters because the loop relies on ordered ranges when it takes the substring from `last` to the next table.

For the example above, the four tags bring the depth to 1, 2, 1 and 0. The single range is 0..32, `TableRichText` receives the complete outer table including `c`, `last` becomes 33 and `rest` is `d`. The loop keeps its shape and only reads an `IntRange` where it used to read a match result, so the blank check on `before` and the arguments passed to `getRenderView` stay as they are.

Unbalanced sources need a deliberate rule, because teaching material written by hand may well miss a closing tag. In `<table>a<table>b</table>c` the depth goes 1, 2, 1 and never reaches zero. Treating that as no table at all would be a step back, since the present pattern does render one. `findClosingTag` therefore remembers the first closing tag it meets and falls back to it, which gives the range 0..23 and leaves `c` as text, exactly as now. If no closing tag follows an opening tag, there is no table from there on, so `findTables` stops, and the present pattern finds no match there either. A stray closing tag in front of any opening tag is skipped and stays in the text.

I keep the two tag forms as they are in `tablePattern`: attributes are allowed in the opening tag, the closing tag must be exactly `</table>`, and case is ignored. Accepting more spellings would change how flat sources are cut, which is a separate question. `DOT_MATCHES_ALL` can go, because the new pattern contains no dot and `[^>]` already crosses line breaks. A table tag inside an HTML comment is still taken for a real one, as it is today.

What still has to be checked is how `TableRichText` treats a nested table once it receives one intact. It probably hands cell contents on as HTML, in which case the inner table may appear as flattened text inside its cell. That would still be better than the present result, because the content stays in the right cell and the outer rows survive. `AnswerAnalysisAdapter` calls `setHtml` on `tvContent`. Since the new members are all private and the replaced pattern was private too, that call needs no change. The class comment says the source is cut at each table, which would no longer be precise, so it has to speak of outermost tables.

A test should pin down the nested example with its single table and the trailing `d`, and two sibling tables with text between them, which must give two tables and one text view in that order. It should also cover an outer table with two inner ones, where the depth returns to 1 twice before the end. The unbalanced example and a lone opening tag belong there as well, because those guard the fallback and the early stop.

@@ -13,16 +13,17 @@
 
 /**
  * Shows an HTML fragment. A vertical container rather than a single TextView, because a table
- * cannot live inside a TextView: with `isTable` the source is cut at each `<table>…</table>`,
- * tables are rendered by [TableRichText] (a [RichTableLayout]) and the text between them by
- * TextViews; without it the whole source is one TextView.
+ * cannot live inside a TextView: with `isTable` the source is cut at each outermost
+ * `<table>…</table>`, tables are rendered by [TableRichText] (a [RichTableLayout]) and the text
+ * between them by TextViews. A table nested in a cell stays part of the table around it.
+ * Without `isTable` the whole source is one TextView.
  */
 class HtmlTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private val tablePattern =
-        Regex("<table[^>]*>.*?</table>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+    /** Matches a single opening or closing table tag; [findTables] pairs them up. */
+    private val tableTagPattern = Regex("<table[^>]*>|</table>", RegexOption.IGNORE_CASE)
 
     init {
         orientation = VERTICAL
@@ -50,24 +51,67 @@
             return
         }
         var last = 0
-        for (table in tablePattern.findAll(source)) {
-            val before = source.substring(last, table.range.first)
+        for (table in findTables(source)) {
+            val before = source.substring(last, table.first)
             if (before.isNotBlank()) {
                 addText(before, flags, imageGetter, tagHandler, textColor, lineSpacingMultiplier, textSize, isBold, clickListener)
             }
             addView(
-                TableRichText(context, table.value).getRenderView(
+                TableRichText(context, source.substring(table)).getRenderView(
                     flags, imageGetter, tagHandler, textColor, lineSpacingMultiplier, textSize, isBold, clickListener
                 ),
                 LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             )
-            last = table.range.last + 1
+            last = table.last + 1
         }
         val rest = source.substring(last)
         if (rest.isNotBlank() || childCount == 0) {
             addText(rest, flags, imageGetter, tagHandler, textColor, lineSpacingMultiplier, textSize, isBold, clickListener)
         }
     }
+
+    /**
+     * The ranges of the outermost tables in [source], in order and without overlap. An opening tag
+     * with no closing tag after it starts no table, and a closing tag with no opening tag before it
+     * ends none; both stay in the text.
+     */
+    private fun findTables(source: String): List<IntRange> {
+        val tags = tableTagPattern.findAll(source).toList()
+        val tables = mutableListOf<IntRange>()
+        var index = 0
+        while (index < tags.size) {
+            if (isClosingTag(tags[index])) {
+                index++
+                continue
+            }
+            val closing = findClosingTag(tags, index)
+            if (closing == -1) break
+            tables.add(tags[index].range.first..tags[closing].range.last)
+            index = closing + 1
+        }
+        return tables
+    }
+
+    /**
+     * The index in [tags] of the closing tag that belongs to the opening tag at [opening]. When the
+     * tags are unbalanced it is the first closing tag after [opening], or -1 if there is none.
+     */
+    private fun findClosingTag(tags: List<MatchResult>, opening: Int): Int {
+        var depth = 0
+        var firstClosing = -1
+        for (i in opening until tags.size) {
+            if (isClosingTag(tags[i])) {
+                depth--
+                if (depth == 0) return i
+                if (firstClosing == -1) firstClosing = i
+            } else {
+                depth++
+            }
+        }
+        return firstClosing
+    }
+
+    private fun isClosingTag(tag: MatchResult): Boolean = tag.value.startsWith("</")
 
     private fun addText(
         html: String,
